Setting the window brightness from a script is much heavier than it needs to be. Every call relaunches the activity with its own intent, even when the brightness it asks for is already applied. Every reset also queries the system settings provider, but only to log the value. Scripts that call this repeatedly, such as a brightness slider, pay for all of this each time. The bridge should only touch the window, and only relaunch the activity, when the brightness really changes. It should not query the system setting at all.

Today each call to jsToNative with the matching function name does two or three expensive things. Both branches post a Runnable through ThreadUtils.runOnUiThread that writes screenBrightness and calls setAttributes. That schedules a window layout pass even if the value is the same as before. The reset branch also calls Settings.System.getInt on the content resolver. That is a round trip to the settings provider, and the comment says its result is only logged. Finally, after the try/catch, the bridge unconditionally calls getActivity().startActivity with the activity's own intent and FLAG_ACTIVITY_SINGLE_TOP. Even with that flag, this delivers the intent through onNewIntent on every call.

For a slider that sends many values per second, or a page that resets brightness on every focus change, the relaunch dominates the cost. The provider query adds more for resets. A large share of those calls ask for a value the window already has.

My approach is to split the work. The calling thread only works out the target window brightness as one float. The UI thread compares that float with the window's current screenBrightness and stops if they are equal. Only when they differ does it set the attributes and relaunch the activity. Because the comparison reads the live window attributes, I need no cached copy of the last value, so nothing in the bridge can drift out of step with the window.

One alternative the code suggests is to keep a field such as the last applied value next to mParam and compare on the calling thread. I prefer the live attributes. Something else may also change the window's brightness, and a stale field would then skip a call that should apply. Another option is to keep startActivity on the calling thread and only skip setAttributes. But the relaunch is the costly part, and the decision whether anything changed can only be made where the attributes are read. So the relaunch moves into the same Runnable, after setAttributes. As a side effect, the order is now always set-then-relaunch. Before, the relaunch could run before the posted Runnable did.

The reset branch no longer calls Settings.System.getInt. It simply sets targetBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the -1 the old Runnable wrote. The Log.d line that printed the system value goes with it, and so do the imports of Settings and Log, which nothing else uses. This also changes a failure case. getInt throws when the setting is missing, and the catch block swallowed that, so the reset Runnable was never posted. After the change, the reset is applied in that case too.

The percentage branch keeps its parsing and its clamp exactly as they are: 150 becomes 100, and values at or below 0 become 0. The only difference is that it assigns t_brightfloat / 100 to targetBrightness instead of building a second Runnable. The final brightInt declaration goes away. brightfloat stays as the parsed value that the clamp compares against.

The catch block now returns true after printing the stack trace. If parsing fails, nothing was applied, so there is nothing to relaunch for. Examples are isDefault false with no brightness key, which gives Float.parseFloat a null, or a non-numeric string. Previously such a call still relaunched the activity. Now it does not. That is a caller-visible difference, and it follows from the requirement to relaunch only on a real change. The return also makes targetBrightness definitely assigned after the try/catch, which the anonymous Runnable needs because it captures a final local. The method still returns true for the matching function name and false otherwise, and the callback is still never invoked in either path.

Concrete inputs show the difference. Take {"isDefault": false, "brightness": "50"} sent twice. Today both calls post a Runnable that writes 0.5, and both relaunch the activity. After the change, the first call writes 0.5 and relaunches. The second sees screenBrightness already at 0.5 and returns without setAttributes or startActivity. Now take "150" followed by "100". Both clamp to 100 and map to 1.0, so the second call is skipped. Today it would still do the full layout and relaunch.

For {"isDefault": true} repeated, today each call queries the settings provider, writes -1 and relaunches. After the change, no provider query happens. The first call writes -1 and relaunches only if the window was overridden before. Any later call finds -1 already in place and does nothing. A window that was never overridden probably starts at BRIGHTNESS_OVERRIDE_NONE, so even the first reset would be a no-op there. That is probably the window's default, but it is worth checking on a device.

The comparison uses Float.compare rather than ==. The clamp sends "-0" to 0, so a negative zero can never reach the window. A "NaN" string passes the clamp unchanged, because neither comparison is true for NaN. With == it would never equal itself, so it would be reapplied every time. Float.compare treats it as equal, so a repeated NaN is skipped like any other repeated value. What NaN does to the window is not something this change alters. Since the comparison happens on the UI thread, two quick calls with different values still apply in order, each against the state the previous one left.

A test should pin down four things. First, a repeated identical percentage leads to exactly one setAttributes and one startActivity. Second, 150 and 100 count as the same value. Third, a reset applies -1 even when the system brightness setting is absent. Fourth, a call with isDefault false and no brightness key neither changes the window nor relaunches the activity, yet still returns true.

@@ -7,8 +7,6 @@
 package com.alvaza.core.hybrid.bridges.deviceBrightness;
 
 import android.content.Intent;
-import android.provider.Settings;
-import android.util.Log;
 import android.view.WindowManager;
 
 import com.alvaza.core.hybrid.Bridge;
@@ -37,7 +35,8 @@
 			// "brightness" is used only when isDefault is false.
 			boolean isDefault = true;
 
-			final int brightInt;
+			// Window brightness to apply: -1 follows the system setting, otherwise 0.0–1.0.
+			final float targetBrightness;
 			final float brightfloat;
 
 			try{
@@ -48,22 +47,10 @@
 					isDefault = mParam.getBoolean("isDefault");
 				}
 				if(isDefault) {
-					// The system value read here is only logged; the window is reset with -1
-					// below.
-					brightInt = Settings.System.getInt(
-							getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-					Log.d(TAG, "System Bright : "+ brightInt);
-
-					ThreadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							WindowManager.LayoutParams mLayoutParameter = getActivity().getWindow().getAttributes();
-							// -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the
-							// window follows the system brightness again.
-							mLayoutParameter.screenBrightness = -1;
-							getActivity().getWindow().setAttributes(mLayoutParameter);
-						}
-					});
+					// The system setting is not queried: resetting only needs -1, which is
+					// WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows
+					// the system brightness again.
+					targetBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 				} else {
 					brightfloat =  Float.parseFloat(brightness);
 					float t_brightfloat = brightfloat;
@@ -76,26 +63,34 @@
 						t_brightfloat = 0;
 					}
 
-					final float finalT_brightfloat = t_brightfloat;
-					ThreadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							WindowManager.LayoutParams mLayoutParameter = getActivity().getWindow().getAttributes();
-							mLayoutParameter.screenBrightness = finalT_brightfloat /100;
-							getActivity().getWindow().setAttributes(mLayoutParameter);
-						}
-					});
+					targetBrightness = t_brightfloat /100;
 				}
 
 			}catch (Exception e){
 				e.printStackTrace();
+				// Nothing was applied, so there is no reason to relaunch the activity.
+				return true;
 			}
 
-			Intent intent = getActivity().getIntent();
-			// With FLAG_ACTIVITY_SINGLE_TOP, an activity already at the top of its task receives
-			// this intent in onNewIntent instead of being created again.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			getActivity().startActivity(intent);
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					WindowManager.LayoutParams mLayoutParameter = getActivity().getWindow().getAttributes();
+					// A script that repeats the current value, such as a slider sending the same
+					// percentage, needs no layout pass and no relaunch of the activity.
+					if(Float.compare(mLayoutParameter.screenBrightness, targetBrightness) == 0){
+						return;
+					}
+					mLayoutParameter.screenBrightness = targetBrightness;
+					getActivity().getWindow().setAttributes(mLayoutParameter);
+
+					Intent intent = getActivity().getIntent();
+					// With FLAG_ACTIVITY_SINGLE_TOP, an activity already at the top of its task receives
+					// this intent in onNewIntent instead of being created again.
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					getActivity().startActivity(intent);
+				}
+			});
 
 			return true;
 		}
